RenderCommand repeats itself. Each of its four constructors stores the type on its own, three of them store the argument separately as well, and both numeric getters carry the same cast, with the warning about non-numeric values written on only one of them. The bracketing code also spells its opening and closing commands as bare numbers. Please tidy this up so that each rule is stated once and the code reads by name. A command should also visibly never change after it is built. Every existing constructor, getter, result and exception must stay as it is for callers.

The class is small, but it says the same things several times. Four constructors each contain `this.type = type`, and three of them go on to assign `value`. The two numeric getters each perform `((Number)value)` before converting. None of this is wrong today. The cost is that any rule about how a command is filled or read has to be kept in step across several places, and the comments already show that slipping.

The clearest sign is the warning in `getIntValue`. It says the call is only valid when the value is a Number and that anything else causes a ClassCastException. `getFloatValue` does exactly the same cast and has no such remark, so a reader could think it is more forgiving. The warning is also slightly incomplete: a command built without an argument holds null, the cast of null succeeds, and the conversion then fails with a NullPointerException.

For the getters I want one private method, `numericValue`, that does the cast and carries the whole warning. `getIntValue` and `getFloatValue` then differ only in the conversion they ask for, which is the one real difference between them. I considered just copying the comment to the second getter, but that would add to the repetition instead of ending it. The helper stays private, because `getValue` already serves callers who want the raw object.

For the constructors, the one taking an Object is the natural end point, since it already accepts anything the others store. The one without an argument can pass null, and the int and float ones can pass their boxed number. That leaves a single constructor that touches the fields. The alternative, a private setup method called from all four, would remove the same repetition but would stop the fields from being declared final.

Overload resolution needs care here, because the three two-argument constructors differ only in the second parameter. A literal null fits neither int nor float, so `this(type, null)` can only mean the Object version. A `new Integer(number)` matches Object by plain subtyping, and the compiler prefers that over unboxing, so the chained call lands where I want it. Passing the bare int would select the same constructor again, which the compiler rejects as recursive. The explicit boxing therefore has to stay, and I want a comment to say why.

Once only one constructor assigns `type` and `value`, both can be final. The getters never write to them, and they are private, so nothing outside can have depended on assigning them. This turns something that is true by habit into something the compiler checks. It does not freeze the argument itself: an array or a transform handed in is still held by reference, just as it is now, so the header comment should claim only that the two fields are not replaced.

Parameter names deserve a small correction on the way. The Object constructor calls its argument `paint`, yet callers also hand it transforms and arrays, and the renderer reads float arguments for composites as well as for line widths. I would call them `value` and `number`. Java has no named arguments, so a parameter name is not part of what a caller compiles against, and the signatures themselves stay identical in type and order.

In the bracketing code, `new RenderCommand(1)` opens the sequence and `new RenderCommand(2)` closes it. A reader has to know the numbers to see that this is a save and a restore, and the header comment itself warns that STYLE constants share those numbers. Using `SAVE` and `RESTORE` makes the intent plain. Both are compile-time constants with those same values, so the queued commands carry the same types as before. The lock, the optional setter and the order of the calls between them need no attention.

Take `new RenderCommand(23, 0)` as a first example. Today the int constructor sets the type to 23 and stores an Integer holding 0, so `getIntValue` gives 0 and `getFloatValue` gives 0.0. With chaining, the same constructor boxes the 0 and passes it on, and the Object constructor stores 23 and that Integer. The getters then read it through the shared cast and return the same 0 and 0.0.

The failing cases should match too. If a command is built with type 4 and an AffineTransform, `getIntValue` throws a ClassCastException today, and it still does when the cast sits in the helper, only one call deeper. If a command is built with a type alone, its value is null, and both numeric getters throw a NullPointerException before and after. I do not want to soften either one into a default number, since that would hide a mix-up between command kinds.

I also thought about replacing `new Integer` and `new Float` with the `valueOf` methods. That would be reasonable by itself, but small integers would then come back as shared objects from `getValue`, which is a visible if unlikely difference. Here the aim is that callers notice nothing, so I keep the boxing exactly as it is. Folding the int and float constructors into one that takes a Number is out for a similar reason: a call with a primitive would then have to settle on another overload.

A test should pin down the behaviour that chaining could disturb. It would build one command through each constructor and check the type, the class of the stored value and both numeric readings, including a float such as 1.5f, which reads back as 1 through `getIntValue`. It would check that an Object argument comes back as the same instance, and that the two exceptions above still appear. For the bracketing, it would check that the first queued command has type `SAVE` and the last has `RESTORE`, with and without a setter; that probably needs a simple sink to collect them.

@@ -1,8 +1,8 @@
 /*
- * A single queued drawing operation: an int type code plus an optional argument. The int and float
- * constructors box their argument so that getIntValue and getFloatValue can read it back. The
- * STYLE constants are argument values, not type codes, even where their numbers match SAVE or
- * RESTORE.
+ * A single queued drawing operation: an int type code plus an optional argument, neither of which
+ * is replaced after construction. The int and float constructors box their argument so that
+ * getIntValue and getFloatValue can read it back. The STYLE constants are argument values, not
+ * type codes, even where their numbers match SAVE or RESTORE.
  */
 package com.valsalia.pdf.graphics2;
 
@@ -51,8 +51,10 @@
   public static final int STYLE_EIGHT = 8;
   public static final int PATTERN = 41;
   public static final int FLUSH = 42;
-  private int type;
-  private Object value;
+  private final int type;
+  // The argument as handed in, or its boxed form if it came as an int or float. Null for a command
+  // without an argument.
+  private final Object value;
 
   public int getType()
   {
@@ -60,40 +62,61 @@
   }
 
   public int getIntValue() {
-    // Only valid for commands whose value is a Number; any other value causes a
-    // ClassCastException.
-    return ((Number)value).intValue();
+    return numericValue().intValue();
   }
 
   public float getFloatValue() {
-    return ((Number)value).floatValue();
+    return numericValue().floatValue();
+  }
+
+  /**
+   * Returns the argument for the numeric getters. These are only valid for commands whose value is
+   * a Number: any other value causes a ClassCastException here, and a command without an argument
+   * gives null, so that the getter fails with a NullPointerException.
+   */
+  private Number numericValue() {
+    return (Number)value;
   }
 
   public Object getValue() {
     return value;
   }
 
+  /**
+   * Creates a command without an argument, such as SAVE or RESTORE.
+   */
   public RenderCommand(int type)
   {
-    this.type = type;
+    this(type, null);
   }
 
-  public RenderCommand(int type, Object paint)
+  /**
+   * Creates a command whose argument is kept as given, be it a paint, a transform or an array. The
+   * other constructors all end here. The numeric ones must box explicitly to do so, because a bare
+   * int or float would select the numeric constructor again.
+   */
+  public RenderCommand(int type, Object value)
   {
     this.type = type;
-    value = paint;
+    this.value = value;
   }
 
-  public RenderCommand(int type, int style)
+  /**
+   * Creates a command with a whole-number argument, such as a line cap or a line join. The
+   * argument is held as an Integer.
+   */
+  public RenderCommand(int type, int number)
   {
-    this.type = type;
-    value = new Integer(style);
+    this(type, new Integer(number));
   }
 
-  public RenderCommand(int type, float lineWidth)
+  /**
+   * Creates a command with a fractional argument, such as a line width. The argument is held as a
+   * Float.
+   */
+  public RenderCommand(int type, float number)
   {
-    this.type = type;
-    value = new Float(lineWidth);
+    this(type, new Float(number));
   }
 
   /**
@@ -106,11 +129,11 @@
     // The whole sequence is added under the list's lock so that no other enqueue can interleave.
     // The final enqueue can lock the same list again because Java monitors are reentrant.
     synchronized (result) {
-      result.add(new RenderCommand(1));
+      result.add(new RenderCommand(SAVE));
       if (setter != null)
         result.add(setter);
       result.appendAll(commands);
-      target.enqueue(new RenderCommand(2));
+      target.enqueue(new RenderCommand(RESTORE));
     }
   }
 }
